The maintenance result on a plan content row is a bare Integer. Its meaning (0 OK; 1 failed, oil not changed; 2 failed, oil changed; 3 failed, report it) is only written in a Chinese field comment. Every screen that shows or records a result has to repeat these magic numbers. Nothing stops a value outside 0–3 from being stored.

I want named result codes on the class and simple questions callers can ask about a row:
- is a result filled in
- did it pass or fail
- was the oil changed
- must it be reported

I also want a way to record a result that rejects unknown codes. The wire and parcel format must stay exactly as it is.

Today the class carries `result` as a public `Integer`. The only definition of its values is the comment above it: 0 means OK, 1 means failed without a lubricant change, 2 means failed with a lubricant change, and 3 means failed and must be reported. The Parcel constructor and `writeToParcel` treat it as an opaque nullable int behind a presence byte. No code in the class gives the numbers a meaning. Any caller that wants to know whether a row passed has to write something like `result != null && result == 0` and remember which number is which.

That is the gap. The values are a small closed set with a documented meaning, but the class exposes them only as raw numbers. A caller can set `result = 4`, or `result = -1` out of habit from Android's activity result codes, and nothing notices.

The fix I want is modest. Give the four codes names, add read-only questions that answer what callers actually need, and add one way of recording a result that refuses anything outside the documented range.

I name the codes `RESULT_PASSED`, `RESULT_FAILED_OIL_KEPT`, `RESULT_FAILED_OIL_CHANGED` and `RESULT_FAILED_REPORT`, with values 0 to 3 in that order. I deliberately avoid `RESULT_OK`. Android already has `Activity.RESULT_OK` with the value -1, and a constant of the same name meaning 0 in a class used from activities invites exactly the mix-up I am trying to prevent.

Each constant gets a short Chinese comment matching the existing field comment. The field comment itself gains one line pointing at the constants, so the two descriptions do not drift.

I considered an enum. It reads nicer, but changing the type of `result` changes what the server JSON maps onto and what the parcel carries. It would also change what every Kotlin caller reading the field gets. The task explicitly keeps the format, so the field stays an `Integer` and the constants are plain ints.

For the same reason I do not make the field private behind a getter and setter. Callers read fields directly, for example `detail.content`, and the result field is probably used the same way. A private field would break them.

The setter-like method is named `markResult` rather than `setResult`. That keeps Kotlin from treating it as half of a synthetic property next to the public field.

The query methods are these:
- `hasResult()` is simply `result != null`.
- `isResultPassed()` is true only for a non-null 0.
- `isOilChanged()` is true only for 2.
- `needsReport()` is true only for 3.
- `isResultFailed()` is true only when the code is one of 1, 2 or 3.

I build `isResultFailed()` on a static `isKnownResult(Integer)` rather than on `result != 0`. The public field can still be assigned directly, or filled by a server with a value the app does not know. An unknown value should not be reported as a failure any more than as a pass.

The comparisons in these methods unbox only after the null check, so a null result never throws. `isKnownResult` checks null first and then requires `RESULT_PASSED <= code <= RESULT_FAILED_REPORT`, which is exactly 0 to 3 inclusive.

Recording goes through `markResult(int code)`. It throws `IllegalArgumentException` with the offending code in the message when `isKnownResult(code)` is false, and otherwise stores the code. A matching `clearResult()` sets the field back to null, so a screen can undo a choice without touching the field directly.

I keep `markResult` strict and throwing, rather than silently clamping or ignoring bad input. A bad code here is a programming error in the caller, and a quiet fallback would hide it.

`isKnownResult` is public and static, so code that receives a raw integer, for instance from a click handler or an event, can validate it before building anything.

Some concrete values. With `result` null, the current lines give callers only null to compare against. The new methods give `hasResult()` false, `isResultPassed()` false, `isResultFailed()` false, `isOilChanged()` false and `needsReport()` false.

With `result` 2, `isResultPassed()` is false, `isResultFailed()` is true, `isOilChanged()` is true and `needsReport()` is false.

If some code writes 7 into the field directly, `hasResult()` is true, but `isKnownResult(7)` is false. So `isResultFailed()` and `isResultPassed()` are both false, which makes the odd value detectable.

`markResult(3)` stores 3, and `needsReport()` then answers true. `markResult(5)` throws, and the previous value of `result` is left untouched because the assignment comes after the check.

Nothing about parceling changes. The constructor still reads the presence byte and the int for `result` in the same position, and `writeToParcel` still writes them the same way. The comment above `writeToParcel` describing the field order stays true. The new constants are static, and the new methods add no instance state, so there is nothing new to write into the parcel. `describeContents` and `CREATOR` are unaffected.

The Kotlin callers that read `content`, pass the objects through `getParcelableArrayList`, or hold them in an event list keep compiling and behaving exactly as before, since no existing member changes name or type.

A test should pin down several things:
- every helper's answer for null, for each of 0 to 3, and for an out-of-range value such as 7 assigned directly;
- that `markResult` accepts 0 and 3 and rejects -1 and 4 with `IllegalArgumentException` while leaving the old value in place;
- that `clearResult` returns `hasResult()` to false;
- a parcel round trip of an instance whose result was set through `markResult`, confirming the restored `result` equals the stored code and the other fields come back intact.

@@ -17,6 +17,26 @@
 public class MouldMaintainPlanContentDetailVO implements Parcelable {
 
     /**
+     * 保养结果：OK
+     */
+    public static final int RESULT_PASSED = 0;
+
+    /**
+     * 保养结果：失败，不更润滑油
+     */
+    public static final int RESULT_FAILED_OIL_KEPT = 1;
+
+    /**
+     * 保养结果：失败，更换润滑油
+     */
+    public static final int RESULT_FAILED_OIL_CHANGED = 2;
+
+    /**
+     * 保养结果：失败，请上报
+     */
+    public static final int RESULT_FAILED_REPORT = 3;
+
+    /**
      * 保养计划内容详情ID
      */
     public Long mpcid;
@@ -48,6 +68,7 @@
 
     /**
      * 保养结果(0.OK 1.失败，不更润滑油；2.失败，更换润滑油；3.失败，请上报)
+     * 取值见 RESULT_* 常量
      */
     public Integer result;
 
@@ -101,6 +122,42 @@
     }
 
     /**
+     * Returns whether a maintenance result has been recorded for this content row.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns whether the recorded result is {@link #RESULT_PASSED}. A missing result is not a pass.
+     */
+    public boolean isResultPassed() {
+        return result != null && result == RESULT_PASSED;
+    }
+
+    /**
+     * Returns whether the recorded result is one of the three known failure codes. Unknown codes
+     * count neither as passed nor as failed.
+     */
+    public boolean isResultFailed() {
+        return isKnownResult(result) && result != RESULT_PASSED;
+    }
+
+    /**
+     * Returns whether the lubricant was changed, which only {@link #RESULT_FAILED_OIL_CHANGED} says.
+     */
+    public boolean isOilChanged() {
+        return result != null && result == RESULT_FAILED_OIL_CHANGED;
+    }
+
+    /**
+     * Returns whether the failure has to be reported ({@link #RESULT_FAILED_REPORT}).
+     */
+    public boolean needsReport() {
+        return result != null && result == RESULT_FAILED_REPORT;
+    }
+
+    /**
      * The order here is mpcid, mpid, contentOrder, content, standard, sopUrl, result, cycles. Adding a
      * field means adding it at the same position on both sides.
      */
@@ -144,11 +201,36 @@
     }
 
     /**
+     * Records a maintenance result. Only the documented codes 0 to 3 are accepted, so a typo cannot
+     * store an undocumented value. On rejection the previous result is kept.
+     */
+    public void markResult(int code) {
+        if (!isKnownResult(code)) {
+            throw new IllegalArgumentException("Unknown maintain result: " + code);
+        }
+        result = code;
+    }
+
+    /**
+     * Clears the recorded result, leaving the row without a result.
+     */
+    public void clearResult() {
+        result = null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the code is one of the documented results 0 to 3. Null is not a known result.
+     */
+    public static boolean isKnownResult(Integer code) {
+        return code != null && code >= RESULT_PASSED && code <= RESULT_FAILED_REPORT;
     }
 
     /**
